When native registration of the sidecar SDK fails during initialization, nothing on the Java side finds out. Setup carries on, the wrapper counts as initialized, and calling initialize again does nothing, so the only remedy is a full teardown and restart.

Callers should be able to ask whether the sidecar SDK is currently registered, and to try a failed registration again while the wrapper stays initialized. A failed attempt should also leave a warning in the log. Initialization must still complete after a failure, and teardown must make the same native calls as today.

`initialize` brings up the native call layer, calls `registerSidecarSdkImpl`, and then runs the base initialization. The native registration method returns a boolean, but the call stands as a bare statement and the value is dropped. The comment beneath it says so openly: the registration result is not checked. So the one piece of information that says whether the native side accepted us is lost at the moment it is produced.

That matters because of the guard at the top. Once `super.initialize()` has run, `isInitialized()` presumably answers true, and any further `initialize` returns at once. According to the class comment, calls are forwarded to native code from then on. After a failed registration those forwarded calls probably return false too, and a caller cannot tell that from an ordinary native refusal. The only way back is `unInitialize` followed by `initialize`, which also tears down the base state just to repeat one step.

The tempting fix is to stop `initialize` when registration returns false, leaving the wrapper uninitialized. I don't want that. It would change what every current caller gets after a failure, and I can't be sure that each false from the native side is fatal. The meeting service sends speaker, document and status calls through this wrapper, and those should get what they get today. So initialization still completes, and the outcome is kept next to it: a `sidecarRegistered` field, read through `isSidecarRegistered()`, and a `retrySidecarRegistration()` for whoever wants to act on it.

Both the first attempt and the retry go through one private method, `registerSidecar`, which initializes the native call layer, registers, stores the result and warns on false. I keep the call layer step inside it because registration comes after that step today, and a failure may well come from the layer not being ready; a retry that skipped it could fail for the same reason for ever. It does mean the layer's `initialize` can run again without a teardown in between. A teardown and restart already repeats that call on the same instance, so it probably tolerates it, but this should be checked in that class before anyone calls the retry often.

The retry needs two limits. Before initialization it warns and returns false, in line with how the class comment describes early calls; registering there would leave native state behind that `unInitialize` would never undo, since that method returns early when the wrapper isn't initialized. And when registration already holds, it returns true without touching native code, so a careless caller can't register twice.

Teardown keeps its order and its native calls: base first, then `unregisterSidecarSdkImpl`, even if registration had failed. Skipping the unregister in that case looks tidy, but it would be a change nobody needs here, and a half-finished registration may depend on it. The only addition is that the field goes back to false afterwards, so a wrapper that has been shut down doesn't claim to be registered. `ZappModuleImpl` keeps one wrapper in a final field, so the same object can go through several cycles and a stale true would be misleading.

Take a native registration that returns false first and true the second time. Today the false vanishes, `initialize` finishes, and a second `initialize` returns early, so the true is never reached. With the new code `initialize` still finishes, a warning is logged, `isSidecarRegistered()` gives false, and `retrySidecarRegistration()` calls native again, returns true and makes the query give true. If the first attempt returns true, the native calls are the same as now, no warning appears, and a retry just answers true.

A test would need the native methods replaced, probably by a stub library. It should pin down that base initialization runs after a false result, that a retry before `initialize` returns false without a native call, that a retry after success doesn't register again, and that `unInitialize` still unregisters after a failed registration and leaves the query at false. I'd also update the comment in `initialize`, because saying the result is unchecked would no longer be true.

@@ -3,7 +3,8 @@
  * registers the native SDK, each update, change, status and dialog call is forwarded to native
  * code with mode 1. Before that, calls log a warning and return false, or an empty string for
  * doGetOpenSidecarContext. A SideCarLogic can be bound alongside, and unbind only drops the
- * reference.
+ * reference. A failed native registration does not stop initialize; it is reported by
+ * isSidecarRegistered and can be repeated with retrySidecarRegistration.
  */
 package us.zoom.zapp.internal.jni;
 
@@ -32,6 +33,11 @@
      */
     private SideCarLogic logic;
 
+    /**
+     * Result of the latest native registration; false before initialize and after unInitialize.
+     */
+    private boolean sidecarRegistered;
+
 
     @Override
     protected String getTag() {
@@ -130,34 +136,65 @@
         if (isInitialized()) {
             return;
         }
+        registerSidecar();
+        // Base initialization follows native registration and goes ahead even if that failed;
+        // retrySidecarRegistration can repeat it later.
+        super.initialize();
+    }
+
+    @Override
+    public void unInitialize() {
+        if (!isInitialized()) {
+            return;
+        }
+        // Reverse order of initialize: base teardown first, then native unregistration.
+        super.unInitialize();
+        unregisterSidecarSdkImpl();
+        sidecarRegistered = false;
+    }
+
+    public void bind(SideCarLogic onSideCarLogic) {
+        logic = onSideCarLogic;
+    }
+
+    /**
+     * Only clears the reference; unlike ZmOnZoomApp.unbind, no reset is called on the logic.
+     */
+    public void unbind() {
+        logic = null;
+    }
+
+    /**
+     * Whether the native side accepted the sidecar SDK registration.
+     */
+    public boolean isSidecarRegistered() {
+        return sidecarRegistered;
+    }
+
+    /**
+     * Repeats a failed registration without a teardown. Returns true at once if the SDK is
+     * already registered, otherwise the result of the new attempt.
+     */
+    public boolean retrySidecarRegistration() {
+        if (!isInitialized()) {
+            Logger2.warn(TAG, "invoke retrySidecarRegistration before initialize");
+            return false;
+        }
+        if (sidecarRegistered) {
+            return true;
+        }
+        return registerSidecar();
+    }
+
+    private boolean registerSidecar() {
         // 先初始化一次Native Call
         ZappSidecarNativeCall.getInstance().initialize();
         // 注册SDK
-        registerSidecarSdkImpl();
-        // Base initialization follows native registration, and the registration result is not
-        // checked.
-        super.initialize();
-    }
-
-    @Override
-    public void unInitialize() {
-        if (!isInitialized()) {
-            return;
-        }
-        // Reverse order of initialize: base teardown first, then native unregistration.
-        super.unInitialize();
-        unregisterSidecarSdkImpl();
-    }
-
-    public void bind(SideCarLogic onSideCarLogic) {
-        logic = onSideCarLogic;
-    }
-
-    /**
-     * Only clears the reference; unlike ZmOnZoomApp.unbind, no reset is called on the logic.
-     */
-    public void unbind() {
-        logic = null;
+        sidecarRegistered = registerSidecarSdkImpl();
+        if (!sidecarRegistered) {
+            Logger2.warn(TAG, "sidecar sdk registration failed");
+        }
+        return sidecarRegistered;
     }
 
     public SideCarLogic getLogic() {
